A widget whose list has no rows shows a blank area. Nothing tells the user that the list is empty, and a click there does nothing, because only rows get clicks. Let the code that sets up a widget's list optionally name a view of the same layout to appear in place of the list while it has no rows, through both ways of setting the list up. That view's text should be easy to fill, readable on the widget's swatch, and able to start something on a click. Existing callers, Kotlin or Java, must keep working and get the same widget.

`setupListView` gives `R.id.listView` a remote adapter and a pending intent template, and that is all it tells the host about the list. Both only matter once the service delivers rows. With zero rows the adapter has nothing to draw, and the template has no row whose fill-in intent it could complete, so the user sees an unexplained blank area that ignores clicks.

The platform already covers this case. `RemoteViews.setEmptyView` ties a list to another view, and the host then swaps the two as the row count changes. The alternative is to have the provider count the rows and set the visibility of both views itself. I reject that because the rows come from the service, so the provider would need its own query, and its answer could go stale when the service refreshes its data without a full widget update. The host knows the real count, so it should decide.

The id of the empty view belongs in `setupListView`, since that function already owns the fixed `R.id.listView`. I add `emptyViewId: Int? = null` as the last parameter, so positional Kotlin calls keep their meaning. Null fits better than a magic id: the swatch helpers already treat a null argument as "leave the layout alone". The function that takes `views` as an ordinary argument only forwards to the extension, so it has to take and pass on the same parameter, or its callers would miss the feature.

Default parameters do not help Java callers, which must pass every argument. Today a Java call passes `extras` as its last argument, and a sixth parameter alone would break that call. `@JvmOverloads` on both functions keeps the signature that ends with `extras` and also gives Java a shorter one without it. The second function carries `@JvmName("setupListViewOf")`, so its overloads get that name and do not clash with those of the extension.

Showing the view is only half of the need, because it also needs a message, a colour and a click. I put those in `setupEmptyView`, next to the swatch helpers. It sets the text, passes the swatch to the existing `setTextColor` extension, and attaches a `PendingIntent` if it gets one. The click has to be set on the view itself, because the template on the list serves rows only. I keep this apart from `setupListView` so that a layout with a fixed text can pass just the id, and so that the list setup does not grow three more parameters.

Take widget 7 with a service that returns zero rows. Today `setupListView(service, provider, 7)` sets the adapter and the template, and the list area stays blank. The same call afterwards leaves `emptyViewId` null, skips `setEmptyView` and makes the same calls as before. If the caller adds `emptyViewId = R.id.emptyText`, for a layout that has such a view, the host shows that view while there are no rows and the list again once the service returns one.

There are some limits to respect. The empty view must sit in the same `RemoteViews` layout as the list, because the host looks up both ids there, and `setupEmptyView` needs a text view because it sets text. The host may also show the empty view briefly while the service is still connecting, since the adapter has no rows at that moment. The message should therefore read acceptably for an instant even when rows are on their way.

A test should apply the views to an inflated layout and check that the list's empty view is the named one when an id is given, and that none is set when it is omitted. It should check this through both functions. For `setupEmptyView` it should check the text, that the colour equals `primaryTextColor` when there is a swatch, and that the layout's colour survives a null swatch. A small Java call that passes `extras` last would pin down the kept signature.

@@ -13,23 +13,41 @@
 
 /**
  * The widget's list (R.id.listView) filled by the service, for this widget; a click on a row
- * broadcasts the row's fill-in intent to the provider, with the widget id.
+ * broadcasts the row's fill-in intent to the provider, with the widget id. If emptyViewId is given,
+ * that view of the same layout takes the place of the list while the list has no rows
+ * (see setupEmptyView for its text and click).
  */
-fun RemoteViews.setupListView(serviceClass: Class<out RemoteViewsService>, providerClass: Class<*>, widgetId: Int, extras: Map<String, String> = emptyMap()) {
+@JvmOverloads
+fun RemoteViews.setupListView(
+        serviceClass: Class<out RemoteViewsService>,
+        providerClass: Class<*>,
+        widgetId: Int,
+        extras: Map<String, String> = emptyMap(),
+        emptyViewId: Int? = null
+) {
     val context = getAppContext()
     val serviceIntent = Intent(context, serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     extras.forEach { (key, value) -> serviceIntent.putExtra(key, value) }
     // The data makes the intents of different widgets differ, so each gets its own factory.
     serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
     setRemoteAdapter(R.id.listView, serviceIntent)
+    // The host swaps the two views itself, as the number of rows changes.
+    emptyViewId?.let { setEmptyView(R.id.listView, it) }
     val template = Intent(context, providerClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     setPendingIntentTemplate(R.id.listView, PendingIntent.getBroadcast(context, widgetId, template,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
 }
 
 @JvmName("setupListViewOf")
-fun setupListView(views: RemoteViews, serviceClass: Class<out RemoteViewsService>, providerClass: Class<*>, widgetId: Int, extras: Map<String, String> = emptyMap()) =
-        views.setupListView(serviceClass, providerClass, widgetId, extras)
+@JvmOverloads
+fun setupListView(
+        views: RemoteViews,
+        serviceClass: Class<out RemoteViewsService>,
+        providerClass: Class<*>,
+        widgetId: Int,
+        extras: Map<String, String> = emptyMap(),
+        emptyViewId: Int? = null
+) = views.setupListView(serviceClass, providerClass, widgetId, extras, emptyViewId)
 
 /** A click on the view starts the action's activity. */
 fun RemoteViews.setOnClick(viewId: Int, action: WidgetAction.LaunchActivityWidgetAction) {
@@ -63,6 +81,22 @@
     swatch?.let { setTextColor(viewId, it.primaryTextColor) }
 }
 
+/**
+ * The text view shown while the list has no rows (the emptyViewId of setupListView): its text, in the
+ * colour readable on the swatch, and what a click on it starts. The list's template intent serves
+ * only rows, so this view needs a click of its own.
+ */
+fun RemoteViews.setupEmptyView(
+        emptyViewId: Int,
+        text: CharSequence,
+        swatch: Swatch? = null,
+        clickIntent: PendingIntent? = null
+) {
+    setTextViewText(emptyViewId, text)
+    setTextColor(emptyViewId, swatch)
+    clickIntent?.let { setOnClickPendingIntent(emptyViewId, it) }
+}
+
 /** An icon tinted like the text on the swatch; no swatch keeps the layout's tint. */
 fun RemoteViews.setColorFilter(viewId: Int, swatch: Swatch?) {
     swatch?.let { setInt(viewId, "setColorFilter", it.primaryTextColor) }
